When fragmentation is on, the number of records this import source hands out no longer matches the number of records in the input. A record whose fragmentation yields nothing disappears without a trace. Callers reporting progress or building an import summary cannot tell how many input records were read, or how many were dropped this way. The source should report two running counts: input records read so far, and input records that produced no output records. Existing constructors, record types and iteration results must stay exactly as they are.

The constructor builds `delegate` by concatenating one iterator per input record. The anonymous `AbstractIterator` reads a record with `reader.nextRecord()` and returns `endOfData()` on null. Without fragmentation it wraps the record in a singleton iterator. With fragmentation it parses the molecule. Reactions and R-group molecules stay as singletons, and everything else is replaced by `getFragmentsIterator`. The comment above that branch says that if the fragmenter returns no fragments, the record contributes nothing and concat moves on. Nothing else records this, so the output stream carries no sign that a record was there.

The gap comes from the job this class does. It maps input records to output records, and with fragmentation that mapping is one-to-many, one-to-one or one-to-zero. From the outside only the output side is observable. A caller that counts `next()` calls gets the fragment count, not the input record count. It has no way to learn that some input records vanished. The source itself is the only place that knows both sides, so it should keep the counts.

I want two counters as fields: records read from the reader, and records that yielded no output. The read counter goes up right after the null check in `computeNext`, so it counts every record the reader delivers. That includes records whose parsing then fails inside `MOLECULE_EXTRACTOR`. It does not count a failed `nextRecord()` call that throws `MRecordParseException`, because no record came back. The empty counter goes up only on the fragmentation branch, when the iterator from `getFragmentsIterator` has no first element. That iterator comes from `Iterables.transform`, whose `hasNext` only asks the underlying fragment iterable and does not run the wrapping function. Checking it early costs nothing that concat would not do right after anyway. The reaction and R-group branch and the non-fragmenting branch always return a singleton, so they never count as empty.

I could count at the consumer side by wrapping `delegate`, but that only sees output records. It cannot tell an empty record from no record. Exposing the reader's own position is also not an option, because the file only uses `nextRecord`, `getRecognizedFormat`, `getEncapsulatedReader` and `close` on it. Counting inside `computeNext` is the only spot that sees each input record and its result together.

There is a timing subtlety. `Iterators.concat` calls `computeNext` from `hasNext`, so the read count can run one or more records ahead of what the caller has consumed, since records with no fragments are skipped within the same `hasNext` call. The count reflects records taken from the reader, and I will say so in the getter's comment. The fields are written only by the iterating thread. I will make them `volatile` so a progress reporter on another thread sees current values. A single writer makes the plain increment safe.

Two examples. Take an input of three records with fragmentation on, where the fragmenter returns nothing for the second. Today iteration yields the fragments of the first and third records, and the second leaves no trace. With the change, after iteration ends the read count is 3 and the empty count is 1. Without fragmentation, the same input today yields three records of the input's `type`. With the change it still yields those three records, and the counts are 3 and 0. An empty stream gets an `EmptyMRecordReader`, and both counts stay 0.

Nothing else moves. Constructors, record types, the exceptions thrown from `computeNext` and the fragment records themselves are unchanged, so every existing caller compiles and behaves as before. The comment above the fragmentation branch needs a note that such records are now counted. The class header comment should mention the counts next to the line about iteration and closing.

A test should cover several cases. Iterating a plain multi-record input without fragmentation should give equal read and output counts and an empty count of 0. Fragmenting a record that splits into two pieces should give one read and two outputs. A record whose fragmentation yields nothing should raise only the empty count. A reaction should count as read but never as empty. A test could also pin that calling `hasNext` alone already advances the read count.

@@ -5,7 +5,9 @@
  * reader, picks one record type for the whole input from the recognized format's flags, and sets
  * up a lazy iterator. With fragmentation enabled, each record other than a reaction or R-group
  * molecule is parsed and replaced by one record per fragment, all sharing the original attributes.
- * Iteration calls go to that iterator and closing closes the reader.
+ * Iteration calls go to that iterator and closing closes the reader. The source also counts the
+ * input records taken from the reader and those of them that produced no output record, because
+ * with fragmentation the output count no longer matches the input.
  */
 package beldetia.jchem.importer.source;
 
@@ -53,6 +55,17 @@
 	
 	private final ImportFormatInformation dataFormat;
 
+	/**
+	 * Input records taken from the reader so far; written only by the iterating thread.
+	 */
+	private volatile int readRecordCount;
+
+	/**
+	 * Input records whose fragmentation yielded no output record; written only by the iterating
+	 * thread.
+	 */
+	private volatile int emptyRecordCount;
+
 	public MRecordReaderImportSource(InputStream inputStream, ExecutorService executor) throws IOException, InterruptedException {
 		this(inputStream, false, executor);
 	}
@@ -103,19 +116,24 @@
 					if (nextRecord == null) {
 						return endOfData();
 					}
+					readRecordCount++;
 					ImportSourceRecord originalRecord = new MRecordReaderImportSourceRecord(nextRecord, reader, type);
 					// Without fragmentation the raw record is passed through unparsed.
 					if (!considerFragmentation) return Iterators.singletonIterator(originalRecord);
 
 					// Fragmentation needs a parsed Molecule, so the record is parsed here;
 					// reactions and R-group molecules keep the unparsed original record. If the
-					// fragmenter returns no fragments, the record contributes nothing and concat
-					// moves on to the next one.
+					// fragmenter returns no fragments, the record contributes nothing, is counted
+					// as empty, and concat moves on to the next one.
 					Molecule molecule = ImportSourceRecord.MOLECULE_EXTRACTOR.apply(originalRecord);
 					if (SKIP_FRAGMENTATION.apply(molecule)) {
 						return Iterators.singletonIterator(originalRecord);
 					} else {
-						return getFragmentsIterator(molecule, originalRecord);
+						Iterator<? extends ImportSourceRecord> fragments = getFragmentsIterator(molecule, originalRecord);
+						if (!fragments.hasNext()) {
+							emptyRecordCount++;
+						}
+						return fragments;
 					}
 				} catch (MRecordParseException e) {
 					// A parse error is wrapped as IllegalStateException whose cause is an
@@ -156,6 +174,22 @@
 		return dataFormat;
 	}
 
+	/**
+	 * Returns the number of input records taken from the reader so far. Because hasNext already
+	 * reads ahead, this may be one more than the input records whose output has been consumed.
+	 */
+	public int getReadRecordCount() {
+		return readRecordCount;
+	}
+
+	/**
+	 * Returns the number of input records that were fragmented into no record at all and so
+	 * produced no output. Always zero when fragmentation is off.
+	 */
+	public int getEmptyRecordCount() {
+		return emptyRecordCount;
+	}
+
 	private static MRecordReader createRecordReader(InputStream inputStream, MFileFormat mformat, ImportFormatInformation dataFormat) throws IOException {
 		// One byte is read to test for emptiness, and mark plus reset put it back so the real
 		// reader sees the full stream; an empty stream gets an EmptyMRecordReader instead of a
